Tapping the action icon on the edit screen leaves no trace in the log. When the index matches no known action, nothing happens and nothing says why. When the target app is missing, the crash does not say which action was being launched. A short log entry is needed for each launch attempt and each ignored index.

The click handler switches on `editActivity.actionIndex`. Cases 1 to 4 build a dial, SMS, plain mail or HTML mail intent and pass it to `startActivity`. Any other value falls into `default`, which only breaks. That path is silent. A reminder saved with no action, or with an index this switch does not know, gives a tap that does nothing and leaves no record.

The launch paths have a second gap. `startActivity` with a `tel:` URI or the `vnd.android-dir/mms-sms` type throws if no app handles it, which can happen on a device without telephony. The stack trace then does not show which action index led to that intent. I do not want to catch the exception here. That would change what the user sees, and this task is only about diagnostics.

My plan is a debug entry at the top of `onClick` that records the action index before the switch runs, plus a warning in `default` that names the index and says nothing was launched. I also add a `TAG` constant and an `android.util.Log` import, following the usual Android logging pattern.

I log the index only. I leave out `actionContact` and the message text, because phone numbers, addresses and message bodies do not belong in logcat. I also avoid `attachmentPath` in the shared log line. The code only calls `isEmpty()` on it inside the mail cases, so I should not assume it is non-null for calls and SMS.

Nothing else changes. Every case builds the same intent, the same chooser behaviour applies, and `default` still just breaks after logging. The constructor signature stays as it is, so `new EditActionClickListener(this)` in the activity is unaffected.

For example, with `actionIndex` at 3, behaviour today and afterwards is the same mail chooser. The difference is that a debug line "Launching reminder action 3" now comes first. With `actionIndex` at 0, nothing happens on tap either way, but the log now shows the warning "No action for index 0; nothing launched".

A test could drive `onClick` with an out-of-range index and check that no activity is started and that the warning is emitted under the class tag.

@@ -8,12 +8,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 // Ejecuta la accion asociada al recordatorio
 
 class EditActionClickListener implements View.OnClickListener 
 {
+	private static final String TAG = "EditActionClickListener";
+
 	final EditActivity editActivity;
 
 	EditActionClickListener(EditActivity myReminderActivity) {
@@ -29,6 +32,10 @@
 	public void onClick(View view) 
 	{
 		Intent intent = null;
+
+		// Only the index is logged; contact, subject and message may hold personal data.
+		// Recording it first ties a later launch failure to the action that caused it.
+		Log.d(TAG, "Launching reminder action " + editActivity.actionIndex);
 
 		// Identifica el tipo de accion
 		switch (editActivity.actionIndex) {
@@ -97,6 +104,9 @@
 				break;
 			}
 			default:
+				// No action is bound to this index, so the tap does nothing. Say so, otherwise the
+				// click is silently ignored.
+				Log.w(TAG, "No action for index " + editActivity.actionIndex + "; nothing launched");
 				break;
 		}
 	}
